The privacy dialog reads its link only when it first binds its data. The owning qualification dialog keeps one instance and sets the privacy link again before every show. Today any link set after the first bind is stored but never loaded, so a reused dialog keeps showing whatever page it loaded first, which may belong to a different app. Setting a new link on an already-bound dialog should show that link. Setting the same link again should leave the current page alone, so reopening the dialog does not reload it for nothing.

Today the dialog does all of its WebView work in bindData. It applies a fixed set of WebSettings and then calls loadPrivacyPage. That method logs privacyLink and hands it to loadUrl. setPrivacyLink only stores the string in the field. The header comment states the contract plainly: the link must be set before the dialog binds, because bindData loads it at once. BaseDialog probably calls bindData from the dialog's creation path. Android runs that once per Dialog instance, not on every show, so after the first show nothing reads the field again.

That contract does not fit the one real caller. CplZiZhiDialog creates a single CplPrivacyDialog with a null callback, keeps it in a field, and calls setPrivacyLink with appInfo.privacyAuthorityUrl before it shows the dialog. The first time this works. The link is in the field when bindData runs, and the page loads. On a later show for a different appInfo, the new URL lands in privacyLink, but the WebView still holds the first page. The user then reads the privacy terms of the wrong app. The field and what is on screen have quietly drifted apart.

I want setPrivacyLink to take effect whenever it is called. Before binding it should keep doing what it does now, which is store the link for bindData to pick up. After binding it should push a changed link into the WebView at once. For that the dialog has to know two things. It needs to know whether the WebView has been configured yet, and which link it last loaded. I track these with two private fields: a boolean webReady that bindData sets just before it loads, and a String loadedLink that loadPrivacyPage records each time it calls loadUrl.

One alternative the code itself suggests is to make the caller responsible, for example by building a fresh dialog for every show. That would throw away the WebView and its settings each time, and it changes a file I am not touching. Another option is to reload on every setPrivacyLink call no matter what. But the caller sets the link before each show even when it has not changed, so that would throw away the loaded page and its scroll position and fetch it again for nothing. Comparing against loadedLink avoids both. I use TextUtils.equals for the comparison because either side can be null: privacyLink is null until set, and loadedLink is null until the first load. That means one new import, android.text.TextUtils, which is part of the platform.

The settings block in bindData stays exactly as it is. Reloading through loadPrivacyPage reuses the WebView that bindData already configured, so JavaScript, DOM storage, zoom and viewport settings all carry over to the new page without being applied again. Keeping the load in one private method also means every load goes through the same error-level log line. The field comment promises the link is logged and loaded exactly as given, and that stays true for reloads.

Now the edge cases. If setPrivacyLink is called before the dialog binds, webReady is false and nothing changes from today: the value simply waits for bindData. If bindData were ever to run a second time, it would load the current field again and update loadedLink, which matches what it does now. A null link set after binding, when a real page is loaded, differs from loadedLink, so it goes to loadUrl as null. That is exactly what bindData already does with a null field, and I keep that rule rather than add a special case that would leave a stale page up. Because setPrivacyLink may now touch the WebView, it has to be called on the main thread. The caller sets it right before showing the dialog, which is probably on the UI thread already, but it is worth a line in the Javadoc.

Here are two examples. First, the dialog is shown with link A, then the caller sets link B and shows it again. Today bindData loaded A once, privacyLink becomes B, and the screen still shows A. With the change, bindData loads A and records loadedLink as A. The later setPrivacyLink(B) finds webReady true and B different from A, so it logs B, loads B and records it. Second, the caller sets A again before reopening. Today nothing happens, and with the change nothing happens either, because TextUtils.equals(A, A) is true. The page keeps its state.

Some comments also have to change. The file header says setPrivacyLink must be called before binding. That is no longer required, so I rewrite it to describe both the before-bind and after-bind paths. The Javadoc on setPrivacyLink says the field is read when data is bound, and that too is now only half the story. The comment in loadPrivacyPage should mention that it records the loaded link. The field comment on privacyLink remains accurate as written.

Nothing else a caller relies on changes. The constructor, the public setPrivacyLink signature, the layout width of 280dp, the close-icon listener and the empty onClick are all left alone. CplZiZhiDialog's three lines compile as before, and on first use they behave as before. The only visible difference is that a later, different link now actually shows up.

A test should pin down three things. Setting a link before show loads it once through bindData. Setting a different link after binding triggers exactly one extra loadUrl with the new value. Setting the same link again triggers no load at all. The simplest way to observe this is a WebView stand-in or a Robolectric shadow that records loadUrl calls, checking both the count and the argument after each step.

@@ -1,12 +1,15 @@
 /*
  * Shows a privacy page in a WebView inside a 280dp-wide dialog that has a close icon. bindData
- * sets up the WebView and loads privacyLink at once, so setPrivacyLink must be called before the
- * dialog binds. CplZiZhiDialog keeps one instance and sets the link again before each show.
+ * sets up the WebView and loads privacyLink. A link set before the dialog binds is loaded then;
+ * a link set after binding that differs from the one already loaded is loaded straight away.
+ * CplZiZhiDialog keeps one instance and sets the link again before each show, so the reused
+ * dialog always shows the current link, and setting the same link again keeps the page as it is.
  */
 package com.belnelin.ddtb.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -24,6 +27,16 @@
      * Null until setPrivacyLink is called. It is logged and loaded exactly as given.
      */
     private String privacyLink;
+
+    /**
+     * True once bindData has configured the WebView, so later links can be loaded directly.
+     */
+    private boolean webReady;
+
+    /**
+     * The link last handed to the WebView. Used to skip reloading a page that is already shown.
+     */
+    private String loadedLink;
 
     public CplPrivacyDialog(Activity context, DialogCallback callback) {
         super(context, callback);
@@ -79,19 +92,28 @@
         contentBinding.privacyWeb.getSettings().setDatabaseEnabled(true);
         contentBinding.privacyWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+        webReady = true;
         loadPrivacyPage();
     }
 
     private void loadPrivacyPage() {
-        // The link is logged at error level just before it loads.
+        // The link is logged at error level just before it loads, and remembered so that setting
+        // the same link again does not reload the page.
         LogUtils.e("==privacyLink==", privacyLink);
         contentBinding.privacyWeb.loadUrl(privacyLink);
+        loadedLink = privacyLink;
     }
 
     /**
-     * Set this before show. loadPrivacyPage reads the field when data is bound.
+     * Set this before show. Before the dialog binds, the link is kept for bindData to load.
+     * After binding, a link that differs from the one already loaded is loaded right away, and
+     * the same link again keeps the current page. Call it on the main thread, since it may
+     * touch the WebView.
      */
     public void setPrivacyLink(String privacyLink) {
         this.privacyLink = privacyLink;
+        if (webReady && !TextUtils.equals(privacyLink, loadedLink)) {
+            loadPrivacyPage();
+        }
     }
 }
